The event index list can end up with no highlighted row. If a row far down is chosen and the list is then given fewer entries, the stored index points past the end and nothing looks selected, while selectedPosition still reports a row that no longer exists. The first row should be highlighted, and reported as 0, whenever the chosen index is outside the current entries. If a longer list makes that index valid again, the user's choice should return.

The adapter keeps the highlight as a bare index. selectedPosition starts at 0, and selectPosition checks a new index against data.indices only at the moment of the call. Nothing checks the stored index again afterwards. onBindViewHolder then compares position with selectedPosition for the background, text colour, text size and typeface, so if the stored index lies beyond the last row, every comparison is false and every row gets the plain style. The cause is that validity is tested once, although data can change later.

Suppose data has six entries and selectPosition(4) is called. Row 4 is drawn bold at 14F, in white on theme_color. If data then holds two entries, the present code still returns 4 from selectedPosition, and rows 0 and 1 are both bound at 13F with the normal typeface, so the list shows no selection at all. With the new getter, 4 is not in 0..1, so selectedPosition returns 0. Row 0 is bound bold at 14F and row 1 stays plain. If data grows back to six entries, the getter returns 4 again and row 4 is highlighted.

I want the check where the value is read, so I put it in the getter of selectedPosition and leave the private setter alone. The alternative is to overwrite the stored index with 0 as soon as it is found to be invalid. That would lose the user's choice if a screen reloads by emptying data and filling it again, because any read in between would reset it. Deriving the answer from the current data avoids this, and it needs no hook into whatever replaces the list. Row 0 is the natural fallback, because it is already the row highlighted before any call to selectPosition.

The getter now does a little work and depends on data, so onBindViewHolder should ask it once per bind. I store the comparison in a local named highlighted and use it for all four style choices. A row is then wholly highlighted or wholly plain, and the condition is no longer repeated four times. The resources, sizes and typefaces stay the same.

With empty data the getter returns 0, even if a later index was chosen before; today it would return that old index. No row is bound then, so only code that reads selectedPosition notices. selectPosition still ignores an index outside data and still redraws the whole list for a valid one, so callers such as EventChildHeroFragment, which passes 0, get what they get today. One thing has to be checked: the getter does not trigger a redraw by itself. Row 0 picks up the highlight only when it is bound again, which probably happens because replacing the data refreshes the whole list.

A test should pin down the shrinking case, with index 4 and two entries giving 0, and the return to 4 when six entries are back. It should also cover empty data giving 0, and an index still in range staying unchanged after the list is replaced. A bind test for row 0 after shrinking would confirm the bold 14F style. The comments that describe the highlight also need to state the fallback, because "at most one row" is now weaker than what the class promises.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of EventChildIndexBean labels in which at most one row, the one at
- * selectedPosition, is highlighted. selectPosition moves the highlight and redraws the whole list.
+ * Shows a list of EventChildIndexBean labels in which one row, the one at selectedPosition, is
+ * highlighted whenever data has any rows. If data no longer reaches the chosen row, the first row
+ * is highlighted instead. selectPosition moves the highlight and redraws the whole list.
  * onBindViewHolder sets every style property on each bind, so a recycled row never keeps a
  * previous row's highlight.
  */
@@ -22,8 +23,12 @@
 
 class EventChildIndexAdapter : BaseRvAdapter<EventChildIndexBean, EventChildIndexAdapter.ViewHolder>() {
     // Starts at 0, so the first row is highlighted before any call. Only selectPosition can change
-    // it from outside.
+    // the stored index from outside.
+    // data may have been replaced by a shorter list since the last selectPosition call, so the
+    // stored index is checked on every read and 0 is reported while it is out of range. The stored
+    // index itself is kept: emptying and refilling data does not lose the choice.
     var selectedPosition: Int = 0
+        get() = if (field in data.indices) field else 0
         private set
 
     fun selectPosition(index: Int) {
@@ -40,13 +45,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int, t: EventChildIndexBean?) {
+        // selectedPosition depends on data, so it is read once and the row is styled from one answer.
+        val highlighted = position == selectedPosition
         holder?.tv_event_child_index?.text = t?.desc
         holder?.tv_event_child_index
-                ?.setBackgroundResource(if (position == selectedPosition) R.color.theme_color else R.color.bg_game_list)
+                ?.setBackgroundResource(if (highlighted) R.color.theme_color else R.color.bg_game_list)
         SkinUtils.setTextSkinColor(holder?.tv_event_child_index,
-                if (position == selectedPosition) R.color.white else R.color.text_normal_dark)
-        holder?.tv_event_child_index?.textSize = if (position == selectedPosition) 14F else 13F
-        holder?.tv_event_child_index?.typeface = if (position == selectedPosition) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
+                if (highlighted) R.color.white else R.color.text_normal_dark)
+        holder?.tv_event_child_index?.textSize = if (highlighted) 14F else 13F
+        holder?.tv_event_child_index?.typeface = if (highlighted) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
     }
 
     class ViewHolder(override val containerView: View?) : BaseRvViewHolder(containerView), LayoutContainer
